The nested web-service helper in the comments screen repeats itself. Both list and grid variants of the request call copy the same setup for their own progress views. Showing and hiding progress is written out separately for shared views and for per-request views. The "failed" dialog is built twice. The reply classification tests the same conditions twice. Reading and changing this code means keeping several copies in step. The class should say each thing once and behave exactly as it does today, with the same dialogs, progress handling and result codes.

The WebServices class inside the fragment carries most of the repetition, and every copy does the same job in slightly different dress. I want to fold each repeated piece into one place without changing what any request does.

The two five-argument ReadFromWebService overloads differ only in the last parameter. One takes a ListView and stores it in ProList, the other takes a RecyclerView and stores it in ProGrid. Otherwise both set Req.Pro to 2, copy the progress layout, load layout and swipe view onto the request, record it as ProLastRequest, and start a ReadDatabase task. I keep both overloads with their exact signatures, because other screens probably call them through this inner class. Each will store its own view and then call one private method that does the shared part, named ReadFromWebServicePro after the existing naming. The javadoc that explains why the views ride on the request moves to that method, since that is now where it happens. Storing ProList or ProGrid before the shared setup, rather than just before execute, changes nothing observable. Neither field is read anywhere in the request path.

The ReadDatabase constructor has the same pattern twice. For Pro 0 it shows linlaHeaderProgress unless createRequest.IsSwipRefresh is set, then hides LoadLayout. For Pro 2 it does the same with createRequest.ProlinlaHeaderProgress and createRequest.ProLoadLayout. Only the views differ, so a ShowProgress(createRequest, progress, load) helper covers both. The one real difference is that the Pro 0 branch clears IsSwipRefresh afterwards and the Pro 2 branch does not. That stays explicit in the Pro 0 case, after the helper call, with its existing comment. In the original the flag is cleared between the progress check and the load-layout hide. Moving the clear after both steps is harmless, because the load-layout step never looks at the flag. The progress check still reads the flag before it is cleared. The Pro 1 dialog branch is left alone. It creates and owns a Dialog and does not fit the helper.

onPostExecute mirrors this. Pro 0 hides linlaHeaderProgress and stops Swip. Pro 2 hides result.MyReq.ProlinlaHeaderProgress and stops result.MyReq.ProSwip. Both are "hide this layout if present, stop this swipe if present", so HideProgress(progress, swip) serves both. The stale-reply check for Pro 0, LastRequest != result.MyReq, stays where it is, after the hide, so a stale reply still clears the spinner and then drops its result, as the comment there says.

The error dialog is the third copy. ERROR_Empty and the default branch of ERROR_Failed each build the same AlertDialog with the Error_Failed string and an OK button. A ShowFailed method replaces both. It must keep using the same context and the same StringValue as today. Inside ReadDatabase, context names the fragment's field and StringValue resolves to WebServices' own version. Moving the code into a method of ReadDatabase keeps both lookups the same, so the dialog is built on the same context with the same text.

For ERROR_Failed I keep the switch on req with an empty Details case and a default that calls ShowFailed. A plain comparison against Requests.Details would read shorter. But switching on an enum throws when the value is null, and an inequality test would not. I don't want a refactor to quietly change what happens for an odd request. The switch keeps the exact semantics and is now only a few lines.

I considered one general "progress controller" that takes the whole request and picks the views from Pro. The constructor and onPostExecute already switch on Pro, and Pro 1 works so differently that such a controller would need its own switch inside. That would only move the branching. Passing the resolved views to two small helpers keeps each case readable and removes the duplication.

isTextValid is longer than it needs to be. TextUtils.isEmpty already returns true for null and for an empty string. So view != null is redundant after it. So is view != "", which compares references and adds nothing once emptiness is known. The last clause, !view.equals(null), is always true for a non-null string. What is left is "not empty and not the literal null", which is what its comment describes. The comment stays correct as written.

The reply classification in calculate has the biggest logical redundancy. Today the first branch needs a valid answer, longer than three characters, that does not contain "Result". The second branch takes anything containing "Result". The third tests whether the answer is invalid or at most three characters long. When control reaches that third test, the answer does not contain "Result" and failed the first test. So it must be invalid or at most three characters, and the third condition is always true there. Checking "Result" first lets the data branch drop its own negated "Result" check, and the last branch becomes a plain else. The jsonArray local is declared before the chain but used only in the status branch. It moves into that branch.

Two examples show the classification is unchanged. For the answer "[]", the current code fails the first test, since length 2 is not above 3. It does not contain "Result", and the third test's length check holds, so the result is ERROR_Empty. The new code finds no "Result", fails "valid and longer than three", and falls into the else, again ERROR_Empty. For [{"Result":"0"}], the current code skips the first branch because of the "Result" check and parses r as 0 in the second, giving ERROR_Failed. The new code enters the status branch first and reaches the same ERROR_Failed. [{"Result":"1"}] still ends as Succsess, and a longer data array still goes to GetClasses or GetClassesObj depending on isObject.

Edge cases worth thinking through: String.valueOf of a null SOAP response gives "null". That is not valid text and does not contain "Result", so it ends in ERROR_Empty in both versions. An answer that contains "Result" but is not a JSON array throws in the status branch. The outer catch turns that into ERROR_Failed as before, because only where the branch sits in the chain changes, not the try around it. The exception path of doInBackground and the ERROR_UnKnowenResult case are untouched.

The rest of the file needs no other change. The public surface of WebServices, the three ReadFromWebService overloads and the behaviour of Succsessful stay as they are. The fragment's send and report buttons keep calling the one-argument overload. The only comment that becomes misplaced is the javadoc over the ListView overload, and it moves with the code it describes. The calculate javadoc about "[]" counting as ERROR_Empty and longer replies being parsed still holds.

A test should cover the classification table through calculate's parsing: "[]" and "null" give ERROR_Empty, a Result of 1 gives Succsess, a Result of 0 gives ERROR_Failed, and a longer SetScore array yields Score objects. It should also check that a Pro 0 request with IsSwipRefresh set leaves the header progress hidden, still hides the load layout, and comes back with the flag cleared. A Pro 2 request with the same flag should keep it set. A Details request that fails should show no dialog, while any other failing request and an empty reply each show exactly one.

@@ -327,27 +327,26 @@
             new WebServices.ReadDatabase(Req).execute(Req);
         }
 
+        void ReadFromWebService(CreateRequest Req, LinearLayout linlaHeaderProgress, LinearLayout LoadLayout, SwipeRefreshLayout swip, ListView list) {
+            ProList = list;
+            ReadFromWebServicePro(Req, linlaHeaderProgress, LoadLayout, swip);
+        }
+
+        void ReadFromWebService(CreateRequest Req, LinearLayout linlaHeaderProgress, LinearLayout LoadLayout, SwipeRefreshLayout swip, RecyclerView grid) {
+            ProGrid = grid;
+            ReadFromWebServicePro(Req, linlaHeaderProgress, LoadLayout, swip);
+        }
+
         /**
          * Marks the request as Pro 2 and stores the caller's progress, load and swipe views on the
          * request itself, so each task later hides its own views rather than the shared ones.
          */
-        void ReadFromWebService(CreateRequest Req, LinearLayout linlaHeaderProgress, LinearLayout LoadLayout, SwipeRefreshLayout swip, ListView list) {
+        private void ReadFromWebServicePro(CreateRequest Req, LinearLayout linlaHeaderProgress, LinearLayout LoadLayout, SwipeRefreshLayout swip) {
             Req.Pro = 2;
             Req.ProlinlaHeaderProgress = linlaHeaderProgress;
             Req.ProLoadLayout = LoadLayout;
             Req.ProSwip = swip;
             ProLastRequest = Req;
-            ProList = list;
-            new WebServices.ReadDatabase(Req).execute(Req);
-        }
-
-        void ReadFromWebService(CreateRequest Req, LinearLayout linlaHeaderProgress, LinearLayout LoadLayout, SwipeRefreshLayout swip, RecyclerView grid) {
-            Req.Pro = 2;
-            Req.ProlinlaHeaderProgress = linlaHeaderProgress;
-            Req.ProLoadLayout = LoadLayout;
-            Req.ProSwip = swip;
-            ProLastRequest = Req;
-            ProGrid = grid;
             new WebServices.ReadDatabase(Req).execute(Req);
         }
 
@@ -356,8 +355,7 @@
          * SOAP response.
          */
         private boolean isTextValid(String view) {
-            return !TextUtils.isEmpty(view) && view != null && view != ""&& !view.equals("null")&& !view.equals(
-                    null);
+            return !TextUtils.isEmpty(view) && !view.equals("null");
         }
 
         private String StringValue(int a){
@@ -372,15 +370,10 @@
             ReadDatabase(CreateRequest createRequest) {
                 switch (createRequest.Pro) {
                     case 0:
-                        if (linlaHeaderProgress != null && !createRequest.IsSwipRefresh) {
-                            linlaHeaderProgress.setVisibility(View.VISIBLE);
-                        }
+                        ShowProgress(createRequest, linlaHeaderProgress, LoadLayout);
                         // IsSwipRefresh suppresses the header progress for one run and is then
                         // cleared, so reusing the request shows the progress again.
                         createRequest.IsSwipRefresh = false;
-                        if (LoadLayout != null) {
-                            LoadLayout.setVisibility(View.GONE);
-                        }
                         break;
                     case 1:
                         // Each task owns its own dialog in mProgress, and the same task dismisses
@@ -392,12 +385,7 @@
                         mProgress.show();
                         break;
                     case 2:
-                        if (createRequest.ProlinlaHeaderProgress != null && !createRequest.IsSwipRefresh) {
-                            createRequest.ProlinlaHeaderProgress.setVisibility(View.VISIBLE);
-                        }
-                        if (createRequest.ProLoadLayout != null) {
-                            createRequest.ProLoadLayout.setVisibility(View.GONE);
-                        }
+                        ShowProgress(createRequest, createRequest.ProlinlaHeaderProgress, createRequest.ProLoadLayout);
                         break;
                 }
             }
@@ -424,9 +412,7 @@
                 Requests req = result.MyReq.MyReq;
                 switch (result.MyReq.Pro) {
                     case 0:
-                        if (linlaHeaderProgress != null)
-                            linlaHeaderProgress.setVisibility(View.GONE);
-                        if (Swip != null) Swip.setRefreshing(false);
+                        HideProgress(linlaHeaderProgress, Swip);
                         // A stale Pro 0 reply has already hidden the progress above, but its
                         // result is dropped here.
                         if (LastRequest != result.MyReq) return;
@@ -437,10 +423,7 @@
                         }
                         break;
                     case 2:
-                        if (result.MyReq.ProlinlaHeaderProgress != null) {
-                            result.MyReq.ProlinlaHeaderProgress.setVisibility(View.GONE);
-                        }
-                        if (result.MyReq.ProSwip != null) result.MyReq.ProSwip.setRefreshing(false);
+                        HideProgress(result.MyReq.ProlinlaHeaderProgress, result.MyReq.ProSwip);
                         break;
                 }
                 if (result != null)
@@ -450,29 +433,47 @@
                             break;
                         case ERROR_Empty:
                             // An empty reply shows the same Error_Failed message as a failed one.
-                            new AlertDialog.Builder(context)
-                                    .setMessage(StringValue(R.string.Error_Failed))
-                                    .setPositiveButton(R.string.OK, null)
-                                    .show();
+                            ShowFailed();
                             break;
                         case ERROR_Failed:
                             switch (req) {
                                 // Failures of Details requests show nothing; every other request
                                 // kind gets the error dialog.
                                 case Details:
-
                                     break;
                                 default:
-                                    new AlertDialog.Builder(context)
-                                            .setMessage(StringValue(R.string.Error_Failed))
-                                            .setPositiveButton(R.string.OK, null)
-                                            .show();
+                                    ShowFailed();
                                     break;
                             }
                             break;
                         case ERROR_UnKnowenResult:
                             break;
                     }
+            }
+
+            /**
+             * Shows the progress view unless the request came from a swipe refresh, and hides the
+             * load layout. Pro 0 passes the shared views, Pro 2 the request's own.
+             */
+            private void ShowProgress(CreateRequest createRequest, LinearLayout progress, LinearLayout load) {
+                if (progress != null && !createRequest.IsSwipRefresh) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+                if (load != null) {
+                    load.setVisibility(View.GONE);
+                }
+            }
+
+            private void HideProgress(LinearLayout progress, SwipeRefreshLayout swip) {
+                if (progress != null) progress.setVisibility(View.GONE);
+                if (swip != null) swip.setRefreshing(false);
+            }
+
+            private void ShowFailed() {
+                new AlertDialog.Builder(context)
+                        .setMessage(StringValue(R.string.Error_Failed))
+                        .setPositiveButton(R.string.OK, null)
+                        .show();
             }
 
             private Dialog mProgress;
@@ -514,20 +515,21 @@
                 //Web method call
                 final SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
                 final String Answer = String.valueOf(resultsRequestSOAP);
-                final JSONArray jsonArray;
-                if (isTextValid((Answer)) && Answer.length() > 3 && !Answer.contains("Result")) {
-                    // isObject chooses between a JSON array reply, read by GetClasses, and a
-                    // single JSON object, read by GetClassesObj.
-                    if(!createRequest.isObject)result.resultObjects=GetClasses(result, Answer); else result.resultObjects=GetClassesObj(result, Answer);
-                } else if (Answer.contains("Result")) {
+                if (Answer.contains("Result")) {
                     // Status-only replies carry a "Result" code instead of data
-                    jsonArray = new JSONArray(Answer);
+                    final JSONArray jsonArray = new JSONArray(Answer);
                     JSONObject in = jsonArray.getJSONObject(0);
                     int r = Integer.parseInt(in.getString("Result"));
                     if (r == 1)
                         result.result = ResultReadDataBase.Error.Succsess;
                     else result.result = ResultReadDataBase.Error.ERROR_Failed;
-                } else if (!isTextValid(Answer) || Answer.length() <= 3) {
+                } else if (isTextValid(Answer) && Answer.length() > 3) {
+                    // isObject chooses between a JSON array reply, read by GetClasses, and a
+                    // single JSON object, read by GetClassesObj.
+                    if(!createRequest.isObject)result.resultObjects=GetClasses(result, Answer); else result.resultObjects=GetClassesObj(result, Answer);
+                } else {
+                    // Neither data nor a status code: the reply is empty, "null" or at most three
+                    // characters long.
                     result.result = ResultReadDataBase.Error.ERROR_Empty;
                 }
             } catch (Exception e) {
